Importing notes writes them one row at a time through the shared `database` connection. Each `insert` outside a transaction commits on its own, so a batch of a thousand notes costs a thousand commits and journal syncs. On a phone that makes migrating a large notebook slow and hard on storage. The note database should offer a way to store a whole batch of note rows in one go, with one commit. It should still report, for each row, the id it received or the failure that `insert` already reports. Existing single-row inserts must keep working unchanged.

Today the class does two things. The constructor opens a writable connection and keeps it in the public `database` field. `cursorToNote` maps one row back into a `Note`. There is no batch write path. Anyone filling the note table calls `database.insert("note", null, values)` directly, which is how the migration code uses it: one `insert` per row on that connection.

The cost of that pattern comes from how SQLite treats statements outside an explicit transaction. Each `insert` runs in its own implicit transaction, and each commit flushes the rollback journal and syncs the file. For a migration of N notes that is N commits. The per-row SQL work is small next to that. Rows that carry full note `content` plus previews and span info make each write bigger, but the commit count still dominates. With 1000 notes the present path performs 1000 commits. Wrapped in one transaction, the same 1000 inserts perform one commit at the end.

The fix belongs in this class because it owns the table name and the connection. I plan a method that takes a collection of `ContentValues` rows for the note table. It calls `beginTransaction` on `database`, inserts each row with the same `insert("note", null, values)` call the callers use today, marks the transaction successful, and ends it in a `finally`. It returns a `long[]` with one entry per input row, in iteration order. Each entry holds exactly what `insert` returned for that row: the new row id, or -1 when SQLite refused the row.

I also considered compiling one `SQLiteStatement` and binding columns by position, which would skip building SQL from `ContentValues` for each row. That would tie the method to a fixed column list. Callers also already build `ContentValues` with whatever subset of columns they have, relying on the table defaults for `text_language`, `spans_info`, `deleted_time`, `manual_order`, `is_pinned` and `is_draft`. The transaction is where nearly all the gain is, so I keep `ContentValues` and leave the column choice to the caller.

Failure semantics need care. `insert` (as opposed to `insertOrThrow`) catches SQL errors and returns -1. A constraint failure, such as a row missing the `not null` `text_watcher_profile`, undoes that one statement and leaves the surrounding transaction open. That row gets -1 and the rest of the batch still commits, which matches what the row-by-row loop does today. If something throws out of the loop instead, `setTransactionSuccessful` is never reached. The `finally` then ends the transaction without success, so the whole batch rolls back rather than leaving half an import behind. I will say this in the method comment so callers know that a thrown exception keeps nothing of the batch.

I take a `Collection<ContentValues>` rather than a `List`. That lets me size the result array from `size()` and walk the rows with an iterator, so a linked list does not turn indexed access into quadratic work. An empty collection returns an empty array at once, without opening a transaction on the shared connection. That needs the `ContentValues` and `java.util.Collection` imports. I will also extend the header comment to mention batched writes, since it currently describes only opening and row mapping.

Nothing else changes. The constructor, `cursorToNote`, `onCreate` and the empty `onUpgrade` stay as they are. So do the field name `database`, the table name "note" and the schema, so stored data is untouched. Every existing call keeps compiling and behaving the same: `insert` on `database` for the note table and for `TEXT_WATCHER_SETTING`, `rawQuery`, `isOpen` and `close`. Moving the migration loop onto the new method is a separate step for the migration code. This class only has to make that possible.

A test should pin down a few cases. Three valid rows give three increasing ids, and `select * from note` read back through `cursorToNote` yields matching titles. A batch where the middle row omits `text_watcher_profile` gives an array whose middle entry is -1, and the other two rows are present. An empty collection gives a zero-length array and adds no row. A row collection whose iterator throws partway leaves the table count as it was before the call, which proves the rollback.

One more edge: the method uses the instance's own `database`. If a caller has already closed it, as the migration does when it finishes, `beginTransaction` will fail the same way any other use of the closed connection fails today. I am not adding a guard for that, because the existing direct `insert` calls have none either.

@@ -1,14 +1,17 @@
 /*
  * Opens the "notebook" SQLite database at version 5 and maps rows of its single note table onto
  * Note objects. The constructor opens a writable connection at once and keeps it in database. On
- * first use, opening it creates the table through onCreate.
+ * first use, opening it creates the table through onCreate. Batches of note rows can be written
+ * in a single transaction so that a large import pays for one commit instead of one per row.
  */
 package app.notebook;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.Collection;
 
 public class NoteDatabase extends SQLiteOpenHelper
 {
@@ -18,6 +21,32 @@
     {
         super(context, "notebook", null, 5);
         this.database = this.getWritableDatabase();
+    }
+    
+    /**
+     * Inserts every row into the note table inside one transaction, so the journal is committed
+     * once for the whole batch rather than once per row. Returns, in iteration order, what insert
+     * returned for each row: the new row id, or -1 if SQLite refused that row. Refused rows do not
+     * stop the batch; if anything throws, the transaction is rolled back and no row is kept.
+     */
+    public long[] insertNotes(Collection<ContentValues> rows)
+    {
+        long[] ids = new long[rows.size()];
+        if (ids.length == 0)
+            return ids;
+        this.database.beginTransaction();
+        try
+        {
+            int i = 0;
+            for (ContentValues values : rows)
+                ids[i++] = this.database.insert("note", null, values);
+            this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+        return ids;
     }
     
     /**
